A form element bean built around a FormElementStub shares that stub for its whole life. Every later change made through the bean is written into the stub, and every change made to the stub shows up in the bean. Nothing can end this sharing on an existing bean. A caller that wants to keep editing a form element without touching the stub it came from must build a separate copy and swap every reference to it. We want a stub-backed bean to be able to drop its stub in place, keep the current name, type and value, and continue as a standalone bean.

The bean works in one of two modes. If the constructor gets a FormElementStub, it stores it in the private stub field. From then on getName, setName, getType, setType, getValue and setValue all check getStub() and go through the stub. If the constructor gets any other non-null value, the values are copied into the local name, type and value fields, and the accessors use those. The header comment says the stub is assigned only in the constructor, so the mode never changes afterwards. The comment in setName says that in stub mode the local field stays null for the bean's lifetime.

This makes sharing permanent. Take a bean wrapping a stub whose name is "email", type "text" and value "a@b". If a caller runs setValue("x") on the bean, the stub's value becomes "x" as well. No call on the bean stops that. Once the bean has left the code that built it, for example after it has been placed inside a form bean, no caller can decide to keep the current values while leaving the stub alone.

The class already has a way to take a snapshot: passing an existing bean to the constructor. A FormElementBean is not a FormElementStub, so it goes down the copy path and gives a standalone bean. That does not solve this need. It produces a second object, so everything that still holds the first reference keeps writing into the stub. It also logs "The arg object is not a stub type." at INFO level for what is an ordinary, deliberate operation. What is wanted is an operation on the existing object that changes its mode in place.

I will add a public detach method. It reads the stub's current name, type and value into locals. Then it sets the stub field to null and stores the three values through setName, setType and setValue. Because the stub field is already null at that point, the setters take their standalone branch and write the local fields, just as the constructor's copy path does. The order matters. The values must be read while getStub() still returns the stub, and written after it is cleared. Otherwise the setters would send them back into the stub. The stub field is not final, so clearing it needs no change to the declaration.

detach returns the stub it released, so the caller can keep working with it directly. On a bean that is already standalone it returns null and changes nothing, so calling it twice is harmless. I will also add a small isStubBacked query that reports whether getStub() is non-null. Callers can then ask about the mode without comparing getStub() with null themselves. Both are new public members, so none of the existing constructor calls or instanceof checks elsewhere in the program are affected.

Take the same stub again, with "email", "text" and "a@b". Today, after setValue("x") on the bean, both the bean and the stub report "x". With the new method, calling detach first and then setValue("x") leaves the stub at "a@b", while the bean reports "x" and isStubBacked returns false. The reverse also holds. A later setName on the released stub no longer shows through the bean's getName, which still returns "email".

toString, hashCode and equals read only through the getters. Right after detach, the getters return the same three strings as before. So the bean prints, hashes and compares exactly as it did a moment earlier, and a bean stored in a hash-based collection does not move because its mode changed. If the stub held nulls, those nulls are copied as they are. The setters accept null, and hashCode already counts null as 0. A stub with all three values null still hashes to 208537 after detach.

Several comments become false and have to be corrected. The file header says the mode never changes; it must now say that the stub can be released by detach, and that a standalone bean never becomes stub-backed. The class Javadoc needs a sentence about detaching. The comment on the stub field should say the field is cleared by detach. The constructor comment about shared stubs should say the sharing lasts until detach. The setName comment must no longer claim that the local field stays null for the bean's lifetime.

The bean is not synchronised anywhere, and detach does not try to be atomic with writes made to the stub from other threads. That matches how the rest of the class behaves.

A test should wrap a stub and detach the bean. It should then check that the returned object is the same stub, that isStubBacked is false, and that the three getters still return the stub's values. After that, it should change the bean and the stub separately and check that neither change is visible through the other. It should also check that hashCode and equals give the same results as before the detach. Finally, it should check that detach on a standalone bean returns null and leaves its values unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds one form element's name, type and value in one of two modes fixed at construction:
+ * Holds one form element's name, type and value in one of two modes chosen at construction:
  * delegating to a wrapped FormElementStub, or keeping the values in its own fields. Every accessor
  * checks getStub() first and routes to whichever mode is active. toString, hashCode and equals go
  * through the getters, so a stub-backed bean and a standalone bean with the same values print,
- * hash and compare alike. The stub is assigned only in the constructor, so the mode never changes
- * afterwards.
+ * hash and compare alike. The stub is assigned only in the constructor and can only be released
+ * afterwards, by detach(), which turns a stub-backed bean standalone; a standalone bean never
+ * becomes stub-backed.
  */
 package com.nornenex.af.bean;
 
@@ -20,6 +21,8 @@
  * One element of a simple form: its name, its input type and its value.
  * Wraps a FormElementStub when given one, and then every accessor reads and writes it; otherwise the values
  * are kept in local fields.
+ * A stub-backed bean can be detached from its stub, after which it keeps a snapshot of the stub's values in
+ * its local fields and no longer shares changes with the stub.
  */
 public class FormElementBean implements FormElement, Serializable
 {
@@ -27,6 +30,7 @@
     private static final Logger log = Logger.getLogger(FormElementBean.class.getName());
 
     // Null means standalone mode, where the local fields below hold the values.
+    // Set only by the constructor and cleared only by detach().
     private FormElementStub stub = null;
 
     private String name;
@@ -40,8 +44,9 @@
     public FormElementBean(FormElement stub)
     {
         // A wrapped stub is shared, not copied, so a later change made through either the stub or
-        // the bean is visible through both. Copying from a non-stub source takes a snapshot
-        // instead, so later changes to that source are not seen here.
+        // the bean is visible through both, until detach() ends the sharing. Copying from a
+        // non-stub source takes a snapshot instead, so later changes to that source are not seen
+        // here.
         if(stub instanceof FormElementStub) {
             this.stub = (FormElementStub) stub;
         } else if(stub != null) {
@@ -65,7 +70,7 @@
     }
     public void setName(String name)
     {
-        // In stub mode the local field is left untouched and stays null for the bean's lifetime.
+        // In stub mode the local field is left untouched and stays null until detach() fills it.
         if(getStub() != null) {
             getStub().setName(name);
         } else {
@@ -114,6 +119,39 @@
         return this.stub;
     }
 
+    /**
+     * Whether this bean currently reads and writes a wrapped stub rather than its own fields.
+     */
+    public boolean isStubBacked()
+    {
+        return getStub() != null;
+    }
+
+    /**
+     * Ends the sharing with the wrapped stub: its current name, type and value are copied into
+     * the local fields and the stub is released, so later changes made through either the bean
+     * or the stub are no longer seen by the other. Does nothing on a standalone bean.
+     *
+     * @return the stub that was released, or null if the bean was already standalone.
+     */
+    public FormElementStub detach()
+    {
+        FormElementStub released = getStub();
+        if(released == null) {
+            return null;
+        }
+        // Read while still in stub mode, then store after the stub is cleared so that the
+        // setters write the local fields.
+        String currentName = released.getName();
+        String currentType = released.getType();
+        String currentValue = released.getValue();
+        this.stub = null;
+        this.setName(currentName);
+        this.setType(currentType);
+        this.setValue(currentValue);
+        return released;
+    }
+
     @Override
     public String toString()
     {
